decrypt and isEncrypted each decide for themselves whether a received value is a plain number, and they disagree. For "-5", isEncrypted says the value is encrypted, yet decrypt returns it without deciphering. For a run of digits too large for a long, isEncrypted says it is plain, yet decrypt tries to decipher it. Code that asks one before calling the other can therefore take the wrong path. Both should apply one documented rule, the one decrypt follows today, so that isEncrypted is false exactly when decrypt would not decipher. What decrypt returns must not change.

The values this class receives come in two forms, an encrypted string or a plain number, and two methods tell them apart. decrypt does it by trying Long.parseLong: if the parse succeeds it returns the number as text, and if anything is thrown it turns spaces into plus signs and hands the string to CifradorFRACC.decrypt. isEncrypted does it with StringUtils.isNumeric, negated. These look like the same question, but they are different tests.

StringUtils.isNumeric only looks at characters: every one must be a digit, a sign is refused, and length does not matter. Long.parseLong accepts a leading minus or plus and refuses anything outside the range of a long. So the two agree on ordinary identifiers and part ways in two groups: signed numbers, and digit strings too large for a long.

Take "-5". Today Long.parseLong accepts it, so decrypt returns "-5" untouched, while isNumeric is false because of the sign and isEncrypted answers true. Now take "12345678901234567890", twenty digits and above the maximum long of 9223372036854775807. isNumeric is true, so isEncrypted answers false, but the parse throws and decrypt sends the string off to be deciphered. Under the new lines isEncrypted gives false for the first and true for the second, which is what decrypt does with each.

The disagreement matters because the two are used as a pair. I know of one action that calls isEncrypted on a document identifier and only calls decrypt when the answer is true, while other actions call decrypt directly. With two rules, the same oversized value is deciphered on one route and probably used as it stands on the other.

One rule has to win, and I choose the one in decrypt. It has the most callers and its return value is what they go on to use, so moving it to the digits-only test would make "-5" go to the decipherer where today it comes back as a number. Moving isEncrypted instead only alters a yes or no answer, and only for the two groups above. It also keeps the meaning sensible: a question about encryption should predict what decrypting will do.

I could leave decrypt alone and put a second Long.parseLong inside isEncrypted. That would fix today's mismatch but keep two copies of the rule, which is how they came to differ. I prefer one private method, numeroSinCifrar, that returns the number as a Long, or null when the string is not one. decrypt needs the value and isEncrypted only needs to know whether there is one, so a nullable Long serves both without parsing twice.

The return value of decrypt has a detail worth keeping: it does not give back the received text but the parsed number written out again. "0042" gives "42" today, and "+5" gives "5". With numero.toString() both results stay the same, since that is the same decimal form that String.valueOf produces for a long. The present comment says a number is returned without deciphering and leaves this out, so I state it there.

The catch narrows from Exception to NumberFormatException. Long.parseLong throws only that, and it throws it for null as well, so nothing that was caught before now escapes. For null, isEncrypted still answers true, because isNumeric is false for null today and numeroSinCifrar returns null for it. decrypt with null still fails at cadena.replace, as it does now. The empty string is also unchanged: not a number under either test, so isEncrypted remains true and decrypt still passes it on.

Digits outside ASCII deserve a look, because isNumeric accepts any Unicode decimal digit. Long.parseLong reads them through Character.digit, which accepts them too, so swapping the test creates no third group of differences there. A string with a space, such as " 5", is refused by both tests and continues to be treated as encrypted. The replacement of spaces by plus signs stays where it is, after the number has been ruled out; a plus sent unescaped in a URL arrives as a space, which is probably why it exists, and I say so in a short comment.

The visible effect for callers is confined to isEncrypted. A signed number that fits a long now gets false, so a caller that guards decrypt with it skips the call; for "-5" the text is the same either way, but for "+5" such a caller would keep the sign that decrypt drops. An oversized digit string now gets true and goes to the decipherer. Document identifiers are probably small positive numbers, so neither should arise in normal use, but the guarded action should be checked for how it handles a failed decipherment. With isNumeric gone, the StringUtils import has no use left here and goes too.

A test should pin the agreement itself. For "42", "0042", "-5", "+5" and "9223372036854775807", isEncrypted is false and decrypt returns the normalised number whatever the password. For "9223372036854775808", "12345678901234567890", "", " 5" and null, isEncrypted is true. An encrypted identifier should also give true and come back intact through decrypt with the same key. The boundary pair around the maximum long is the most valuable part, since that is where a digits-only test would go unnoticed.

@@ -5,10 +5,18 @@
 
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Clase para el manejo del cifrado y descifrado.
+ * <p>
+ * Los valores recibidos pueden venir cifrados o ser un n&uacute;mero sin cifrar. Para
+ * distinguirlos hay un &uacute;nico criterio, com&uacute;n a {@link #decrypt(String, String)} y a
+ * {@link #isEncrypted(String)}:
+ * <ul>
+ * <li>Es un n&uacute;mero sin cifrar la cadena que representa un entero decimal, con signo o sin
+ * &eacute;l, que cabe en un <code>long</code>.</li>
+ * <li>Cualquier otra cadena se trata como cifrada, incluidas las formadas s&oacute;lo por
+ * d&iacute;gitos que no caben en un <code>long</code>.</li>
+ * </ul>
  * 
  *
  */
@@ -64,8 +72,32 @@
 	}
 
 	/**
+	 * Criterio &uacute;nico para reconocer los valores que llegan sin cifrar: los n&uacute;meros
+	 * enteros que caben en un <code>long</code>.
+	 * 
+	 * @param cadena
+	 *            Cadena recibida.
+	 * 
+	 * @return N&uacute;mero que representa la cadena, o null si no es un n&uacute;mero sin cifrar.
+	 */
+	private static Long numeroSinCifrar(String cadena)
+	{
+		try
+		{
+			return Long.valueOf(cadena);
+		}
+		catch(NumberFormatException e)
+		{
+			// Tampoco es un numero la cadena nula ni la vacia
+			return null;
+		}
+	}
+
+	/**
 	 * M&eacute;todo o funci&oacute;n para realizar la des-encriptaci&oacute;n de una cadena.
-	 * Si la cadena es un n&uacute;mero se devuelve sin descifrar.
+	 * Si la cadena es un n&uacute;mero sin cifrar, es decir, si {@link #isEncrypted(String)}
+	 * devuelve false, no se descifra: se devuelve ese n&uacute;mero en su forma decimal normal, sin
+	 * ceros a la izquierda ni signo m&aacute;s.
 	 * 
 	 * @param cadena
 	 *            Cadena a descifrar.
@@ -77,13 +109,14 @@
 	 */
 	public static String decrypt (String cadena,String password)
 	{
-		try
+		Long numero = numeroSinCifrar(cadena);
+		if (numero != null)
 		{
-			cadena = String.valueOf(Long.parseLong(cadena));
+			cadena = numero.toString();
 		}
-		catch(Exception e)
+		else
 		{
-
+			// Un '+' sin codificar en una URL llega como espacio
 			cadena = cadena.replace(' ', '+');
 			cadena = CifradorFRACC.decrypt (cadena, password);
 		}	
@@ -93,12 +126,18 @@
 	
 	
 	/**
-	 * Comprueba si la cadena pasada esta encriptada o no
+	 * Comprueba si la cadena pasada esta encriptada o no, con el mismo criterio que
+	 * {@link #decrypt(String, String)}. No comprueba que una cadena que no es un n&uacute;mero se
+	 * pueda descifrar.
+	 * 
 	 * @param cadena
-	 * @return boolean
+	 *            Cadena recibida.
+	 * 
+	 * @return false si la cadena es un n&uacute;mero sin cifrar, que {@link #decrypt(String, String)}
+	 *         no descifra; true en cualquier otro caso.
 	 */
 	public static boolean isEncrypted (String cadena)
 	{
-		return !StringUtils.isNumeric(cadena);
+		return numeroSinCifrar(cadena) == null;
 	}
 }
